The debug color helpers quietly turn bad input into believable colors. A NaN heat value, which is easy to get from dividing by a zero maximum, comes out as solid black instead of failing. A NaN brighten amount also gives black. A negative rank or shortlist size is painted as the gold top rank. On a dev overlay these look like real data, so the bug upstream goes unnoticed. Inputs that can only come from a caller bug should be rejected with a message that names the argument and its value. Clamping of ordinary out-of-range values should stay as it is.

This class maps numbers to overlay colors, and every public entry point except forRejection clamps its input before use. forHeat and brighten call Mth.clamp on a double, and forRank clamps rank / (shortlist - 1) to [0, 1] after returning gold early for any shortlist of 1 or less. Clamping is the right response to a value slightly out of range. It is the wrong response to a value that is not a number at all, and to counts that cannot be negative.

NaN is the main gap. Mth.clamp only compares against the bounds, and every comparison with NaN is false, so NaN comes straight back out. In forHeat, scaled becomes NaN and (int) scaled is 0, so index is 0. The fraction scaled - index is NaN, and in lerpChannel the expression from + (to - from) * t is NaN. Math.round of NaN is 0, so all three channels come out 0. forHeat(Double.NaN) therefore returns 0x000000. brighten(rgb, Double.NaN) goes through the same lerpRgb and lerpChannel path and also returns 0x000000, whatever rgb was. Black is not on the heat ramp, but on a dark floor overlay it reads as a dim cell rather than an error. The heat overlay most likely computes its normalized value as a ratio. A zero denominator is therefore a realistic way to reach this.

Negative counts fail more quietly still. forRank(-1, 5) gives t = clamp(-0.25) = 0 and returns RANK_TOP, the gold used for the best candidate. forRank(2, -3) takes the shortlist <= 1 branch and also returns gold. A negative rank or shortlist size can only come from an indexing or counting bug. Showing it as the top pick is about the most misleading result the method could give.

I want these cases to throw IllegalArgumentException with a message that names the parameter and shows what arrived. One alternative the code suggests is to keep it total and map NaN to a fixed sentinel color. I decided against that. A sentinel is just one more color to learn, and it hides where the value came from. An exception with a clear message points straight at the caller that produced the NaN. These are dev overlays, so a loud failure is the better trade.

Another option is to tighten the clamping into strict range checks, for example rejecting heat values above 1 or ranks past the end of the shortlist. I am not doing that. Clamping those values is deliberate: the heat comment explains how t = 1 is kept inside the array, and ranks beyond the shortlist fading to teal is reasonable. Infinities also stay as they are, because clamp handles them correctly: positive infinity becomes 1, the hottest color, and negative infinity becomes 0, the coldest. Only NaN is rejected for the fraction parameters, and only negatives for the integer ones.

The checks live in two small private helpers next to lerpRgb. One rejects NaN and returns the value so it can wrap the clamp argument inline. The other rejects negative ints. Each takes the parameter name, so the messages read "normalized must be a number, got NaN", "amount must be a number, got NaN", "rank must be >= 0, got -1" or "shortlist must be >= 0, got -3". Using the actual parameter names keeps the messages in line with the javadoc.

In forRank, both checks run before the shortlist <= 1 early return. Otherwise a negative shortlist would return gold before it was ever checked. The existing comment about 0 or 1 returning gold stays true: zero is still accepted and still returns RANK_TOP, so nothing that currently works with an empty shortlist breaks. In forHeat and brighten, the NaN check wraps the value passed to Mth.clamp, so the arithmetic after it is unchanged.

withAlpha stays as it is. Clamping alpha into 0..255 is a normal convenience for values such as COLUMN_ALPHA - 46, and an int cannot be NaN. forRejection already falls back to gray for reasons it has no case for, and that fallback is a design choice rather than a failure, so I leave it alone.

The documentation needs updating. The file header currently says only that ramps clamp to [0, 1], so I extend it to say that NaN fractions and negative ranks or shortlist sizes are rejected, and why. forRank, forHeat and brighten get javadoc with @throws clauses, and forRank's doc also states that ranks past the end clamp to teal. brighten gets a short description. lerpChannel's comment gains a note that t cannot be NaN there, because the public entry points reject it. That explains why the rounding no longer needs to worry about NaN turning into 0.

On compatibility, every call in the program I know of passes values that still work. brighten gets the constants 0.55, 0.50 and 0.45. forRank gets a loop index with the shortlist size, or 0 with the configured top-N count, which are all non-negative in practice. The heat overlay passes a computed normalized value. If that computation can divide by a zero maximum, it currently draws black and will now throw. That is the intended behaviour, but the heat overlay should be checked so it guards an empty or all-zero heatmap before calling forHeat.

For examples: forHeat(0.5) still gives scaled 2.5, index 2, halfway between HEAT_MILD and HEAT_WARM, exactly as before. forHeat(Double.NaN) changes from returning 0x000000 to throwing "normalized must be a number, got NaN". forRank(1, 5) still gives t = 0.25, halfway from gold to lime. forRank(-1, 5) changes from returning 0xFFD11A to throwing "rank must be >= 0, got -1". forRank(0, 0) still returns gold.

Tests should cover each rejected input and its message text: NaN for forHeat and brighten, and a negative rank and a negative shortlist for forRank. They should also pin down what still clamps. forHeat with positive and negative infinity should give HEAT_PEAK and HEAT_COLD, and forHeat(1.5) should give HEAT_PEAK. brighten with 2.0 should give white, forRank(0, 0) should give RANK_TOP, and forRank(10, 5) should give RANK_LOW. That keeps the strictness from spreading beyond the bug cases.

@@ -1,7 +1,10 @@
 /*
  * Supplies RGB overlay colors: one fixed color per RejectionReason, a gold-to-teal ramp by rank, a
  * six-stop blue-to-red heat ramp, and helpers to brighten or add alpha. Ramps interpolate each
- * channel linearly between neighboring stops after clamping the input to [0, 1].
+ * channel linearly between neighboring stops after clamping the input to [0, 1]. Out-of-range
+ * fractions and infinities clamp, but NaN fractions and negative ranks or shortlist sizes are
+ * rejected with an IllegalArgumentException that names the argument and its value, since they can
+ * only come from a caller bug and would otherwise render as black or as the top rank.
  */
 package com.quararen.removed.client.debug;
 
@@ -61,8 +64,17 @@
         };
     }
 
-    /** Top-ranked candidates are gold; lower ranks fade toward teal. */
+    /**
+     * Top-ranked candidates are gold; lower ranks fade toward teal. Ranks past the end of the
+     * shortlist clamp to teal.
+     *
+     * @throws IllegalArgumentException if {@code rank} or {@code shortlist} is negative
+     */
     public static int forRank(int rank, int shortlist) {
+
+        // Checked before the early return so a negative shortlist cannot pass as gold.
+        requireNonNegative("rank", rank);
+        requireNonNegative("shortlist", shortlist);
 
         // A shortlist of 0 or 1 returns gold directly, which also avoids dividing by zero in
         // shortlist - 1.
@@ -81,10 +93,17 @@
         return lerpRgb(RANK_MID, RANK_LOW, (t - 0.5) / 0.5);
     }
 
-    /** Cold blue through hot red. */
+    /**
+     * Cold blue through hot red. Values below 0 or above 1, including infinities, clamp to the ends.
+     *
+     * @throws IllegalArgumentException if {@code normalized} is NaN, for example from dividing by a
+     *     zero maximum
+     */
     public static int forHeat(double normalized) {
 
-        double t = Mth.clamp(normalized, 0.0, 1.0);
+        // Mth.clamp lets NaN through, and the ramp would then round every channel to 0 and paint
+        // the cell black, which looks like a real color rather than a bug.
+        double t = Mth.clamp(requireNotNaN("normalized", normalized), 0.0, 1.0);
         int segments = HEAT_RAMP.length - 1;
         double scaled = t * segments;
         // The cap makes t = 1 use the last segment at fraction 1 instead of indexing past the
@@ -94,13 +113,31 @@
         return lerpRgb(HEAT_RAMP[index], HEAT_RAMP[index + 1], scaled - index);
     }
 
+    /**
+     * Moves {@code rgb} toward white by {@code amount}, clamped to [0, 1].
+     *
+     * @throws IllegalArgumentException if {@code amount} is NaN
+     */
     public static int brighten(int rgb, double amount) {
-        return lerpRgb(rgb, 0xFFFFFF, Mth.clamp(amount, 0.0, 1.0));
+        return lerpRgb(rgb, 0xFFFFFF, Mth.clamp(requireNotNaN("amount", amount), 0.0, 1.0));
     }
 
     public static int withAlpha(int rgb, int alpha) {
         // Alpha goes into the top byte, and the mask drops any high bits already present in rgb.
         return (Mth.clamp(alpha, 0, 255) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    private static double requireNotNaN(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return value;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + value);
+        }
     }
 
     private static int lerpRgb(int from, int to, double t) {
@@ -113,7 +150,8 @@
     }
 
     private static int lerpChannel(int from, int to, double t) {
-        // Rounds to the nearest channel value, then clamps to 0..255.
+        // Rounds to the nearest channel value, then clamps to 0..255. t is never NaN here because
+        // the public entry points reject it; Math.round would otherwise turn NaN into 0.
         return Mth.clamp((int) Math.round(from + (to - from) * t), 0, 255);
     }
 }
